Comparing and hashing delivery statuses does more work than a saved row needs. Every hash covers the description text as well as the id, and equality compares descriptions before it looks at the ids, though the id alone usually settles the matter. InsumoEntregar hashes and compares its status as part of its own hash and equality, so the cost repeats for each item. Make both operations cheap for saved statuses. Which instances count as equal must stay exactly as today, unsaved ones included. The hash numbers themselves may change.

StatusEntrega has two fields that matter here, a String description and a Long id that comes from a database sequence. Today hashCode mixes both into one number, and equals walks the description first and reaches the id only if the descriptions match. For a saved row that is backwards: the id is a single number meant to identify the row, while the description is text of arbitrary length.

The cost matters because of who calls these methods. InsumoEntregar calls hashCode on its status while building its own hash, and calls equals on it while comparing itself with another item. Any set, map or list search over such items therefore probably passes through here once per item. The saving per call is small, and I do not want to oversell it, but this is the only work the entity does repeatedly in memory, and the gain needs no new state.

For equality I only change the order: the id check, with its null handling, goes first, and the description check follows in the same form. Both checks are pure reads of fields, and the method returns true only when both pass, so swapping them cannot alter any result. The identity, null and class checks ahead of them stay where they are.

Take a status with id 1 and description "Aguardando coleta" against one with id 2 and "Aguardando ajuste". The two texts have the same length and share their first eleven characters, so the present code has to go into the text before it finds a difference, and it answers false without ever reading the ids. With the id first, 1 against 2 answers false at once and neither text is touched. When two separate instances carry the same id, the description is still compared, so that case costs about what it does now.

I considered stopping at the id when both ids are present and equal, which would save the text comparison there as well. That would change the meaning of equality: id 7 with "A" and id 7 with "B" are different today and would become equal. A caller comparing an edited copy with the stored state may depend on that difference, so the description keeps its say.

For hashing, I use the id alone when there is one, and fall back to the description when the id is null. This respects the contract with equals: two equal instances either both have a null id or both have the same id, so they always take the same branch and hash the same value. The fallback matters because the id is null by default before persist. Returning a constant there would pile all unsaved statuses into one bucket, whereas the description still spreads them.

With id 7 and description "A", whose string hash is 65, the present arithmetic gives 31 times 96 plus 7, which is 2983; the new code gives 7. With id 7 and "B" it gives 3014 today and 7 afterwards, so those two now collide and equals separates them by description. That collision needs two versions of one row in the same collection, which should be rare. An unsaved "A" moves from 2976 to 65, and an instance with both fields null moves from 961 to 0.

Keeping the hash in a field was the other candidate. A String already remembers its own hash, so a stored value would mostly save the first pass over each newly loaded description, and it would have to be reset whenever either field changes. Choosing the id avoids that first pass too, with nothing to invalidate.

Callers can notice one thing: the numbers differ, and so does the hash of an InsumoEntregar that holds a status. Iteration order in hash-based collections may shift as a result. Neither is something code should rely on, but it is worth checking that no hash number is written anywhere. The existing warning remains valid, because assigning the id on persist still moves an instance to another hash, so one put in a HashSet earlier is still lost. There is a small benefit alongside: changing the description of a saved status no longer changes its hash. The comments have to say all this, since the class comment currently claims that hashing covers both fields.

Tests should pin the equality table first: same id and same description equal, either one different unequal, null against non-null unequal in both directions for each field, and both fields null equal. Then they should check that equal pairs share a hash, with and without an id, and that two unsaved statuses described as "A" and "B" hash differently. One more case should change the description of a status with an id and confirm its hash holds still. I would not assert on timings, which would be noise at this scale.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for the STATUS_ENTREGA table, holding a description and an id drawn from a database
- * sequence. Equality and hashing cover both fields, and clone gives a field-by-field copy.
+ * sequence. Equality covers both fields and looks at the id first. Hashing uses the id alone once
+ * there is one, and the description until then. Clone gives a field-by-field copy.
  */
 package br.com.valvodex.model.tp04;
 
@@ -50,18 +51,24 @@
 	}
 
 	/**
-	 * The id takes part in the hash, so the hash of a new instance changes once the id is assigned
-	 * on persist. An instance placed in a HashSet before that can no longer be found.
+	 * With an id present the hash is that of the id, and the description text is not read. Equal
+	 * instances have equal ids, so they still hash alike. Without an id the description is hashed,
+	 * which keeps unsaved instances spread out.
+	 * <p>
+	 * The hash of a new instance therefore changes once the id is assigned on persist. An instance
+	 * placed in a HashSet before that can no longer be found.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((descricaoStatusEntrega == null) ? 0 : descricaoStatusEntrega.hashCode());
-		result = prime * result + ((idStatusEntrega == null) ? 0 : idStatusEntrega.hashCode());
-		return result;
+		if (idStatusEntrega != null)
+			return idStatusEntrega.hashCode();
+		return (descricaoStatusEntrega == null) ? 0 : descricaoStatusEntrega.hashCode();
 	}
 
+	/**
+	 * Both fields must match. The id is compared first because it is cheap and differs between
+	 * rows, so the description text is only compared when the ids agree.
+	 */
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj)
@@ -71,15 +78,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		StatusEntrega other = (StatusEntrega) obj;
+		if (idStatusEntrega == null) {
+			if (other.idStatusEntrega != null)
+				return false;
+		} else if (!idStatusEntrega.equals(other.idStatusEntrega))
+			return false;
 		if (descricaoStatusEntrega == null) {
 			if (other.descricaoStatusEntrega != null)
 				return false;
 		} else if (!descricaoStatusEntrega.equals(other.descricaoStatusEntrega))
-			return false;
-		if (idStatusEntrega == null) {
-			if (other.idStatusEntrega != null)
-				return false;
-		} else if (!idStatusEntrega.equals(other.idStatusEntrega))
 			return false;
 		return true;
 	}
